Once a player is banned through the fingerprint data, there is no way to lift the ban short of editing the saved data by hand. Bans also spread: when an account joins with hardware that shares a hash with a banned entry, every matching entry gets flagged too. Clearing one player's own flags would therefore not be enough. Staff need a way to pardon a player, or a single piece of hardware, so that the ban check answers false again. The pardon should report how many entries actually changed, so a command can tell staff the result.

Today the saved data can only ever move in one direction. Entries start unbanned, `ban(PlayerEntity)` flags every entry whose map value equals the player's UUID, and `add` can flag more entries when a fingerprint it records matches a banned one. Nothing sets a flag back to false, so a mistaken ban or an expired punishment is permanent unless someone edits the world's saved data directly. The ban command already asks this class for a player's entries through `find(target)` and bans through `ban(target)`, so the natural counterpart is a pardon that lives here as well.

The obvious first idea is to mirror `ban`: walk the entries for the player's UUID and call `setBanned(false)`. That is not enough because of how the check works. `isBanned(Fingerprint)` returns true when any entry that `find(fingerprint)` returns is banned, and `find` matches on any one of the three hashes, regardless of which UUID owns the entry. The comment on `add` also states that when any match is banned, every match is set to banned. So an entry belonging to another account, flagged because it shares a hash with the player, keeps reporting the player as banned even after all of the player's own entries are cleared.

The pardon for a player therefore has to clear two groups. The first is the player's own entries, which are exactly what `find(PlayerEntity)` returns. The second is every entry that shares a hash with one of those, which is what `find(Fingerprint)` returns for each of them. Once both groups are clear, `isBanned` on any stored fingerprint of the player looks only at entries that are now unbanned, so it answers false. One hop of this is sufficient. `isBanned` itself only ever looks one hop away from the queried fingerprint, so clearing entries further out would un-flag accounts with no bearing on this player's check.

I start the affected list from the player's own entries, not just from the results of `find`. This matters because an entry whose three hashes are all empty never matches anything, itself included, since `find` ignores an empty hash in the query. Without seeding the list, such an entry could stay banned forever. Duplicates in the list are harmless. The helper that clears flags only counts an entry whose `isBanned()` is still true, and after the first visit it is false. So an entry reached both as the player's own and as a neighbour is counted once, and I need no set. That also avoids relying on how `FingerprintEntry` hashes while its banned flag changes.

There is a real trade-off here, and I want it written in the doc comment. The banned flag does not record whether an entry was banned directly or picked up the flag through `add`. Pardoning one account therefore also clears flags on other accounts sharing its hardware, even when one of them was banned in its own right. Keeping them apart would mean storing where a ban came from. That changes what `convert` writes into the "fingerprints" list, and existing worlds rely on that format. I keep the NBT layout untouched and accept the broader pardon, which is also the honest reading of the data: accounts sharing hardware already rise and fall together when `add` runs.

The second entry point pardons by hardware rather than by account. It clears every entry that `find(fingerprint)` returns. That set is exactly what `isBanned(fingerprint)` inspects, so the check is guaranteed to answer false afterwards for that fingerprint. This is useful when staff know the machine but not the account, or when a shared machine was caught up in someone else's ban.

Both methods return the number of entries whose flag went from true to false, so a command can tell staff whether the pardon did anything. Zero means nothing was banned. Both call `func_76185_a()` afterwards, like `ban` does unconditionally, so the header comment's promise that each changing method marks the data dirty stays true. Marking dirty on a no-op costs only one extra save.

Since the pardon by player needs the same "shares a non-empty hash" test that `find` performs inline, I pull that three-part condition out into a private static helper placed next to the `convert` helpers. `find` then filters through it. The condition itself is unchanged: a hash counts only when it is equal and the query's hash is non-empty. So the documented example on `find` still holds. Query (a, "", c) matches stored (x, "", c) through the third hash and does not match (x, "", y). The pardon by hardware reuses `find` directly, so both pardons and `isBanned` agree on what "shares a hash" means.

Here is a worked example with one player P who registers ("", "b", "c") and is banned through `ban(P)`, so P's single entry is flagged. A second account Q then joins with ("z", "x", "c"). `find` matches P's entry through "c", and the two are not exact copies, so Q gets a fresh unbanned entry. Because a match is banned, the matches are set banned, and P's entry already is. `isBanned(("z", "x", "c"))` is true today through P's entry, and nothing can make it false.

With the pardon, calling it for P seeds the list with P's entry. `find(("", "b", "c"))` then returns P's entry via "b" and "c", and Q's entry via "c". Only P's entry is still banned, so the call returns 1. Afterwards `isBanned(("z", "x", "c"))` finds P's entry and Q's entry, both unbanned, and answers false. Calling the pardon by hardware with ("z", "x", "c") instead would clear the same two entries and also return 1.

The reverse case shows the trade-off concretely. Say P is banned and Q's entry has also become banned through propagation. Pardoning Q clears Q's entry and, through the shared "c", P's entry too, returning 2. That is intended, and the doc comment says so.

A pardon is not a shield against future propagation. If P later joins with a fingerprint that shares a hash with some banned entry, `add` will flag the matches again as it always has. I leave `add` untouched and only extend its comment so a reader knows the flags it spreads can be cleared again. I also give `isBanned` a short comment stating that it only looks at direct neighbours, which is the property both pardons depend on.

Callers keep compiling and behaving as before. `add`, `isBanned`, `ban`, both `find` overloads and `getAll` keep their signatures and results. The only import needed is `ArrayList` for building the affected list. The class header comment gains a sentence about the pardon so the summary of methods stays complete.

A test should pin down the P and Q scenario above. After banning P and adding Q's fingerprint, pardoning P should return 1 and make `isBanned` false for both fingerprints. A second pardon should return 0. It should also cover an entry with three empty hashes: ban its owner, pardon the owner, and check that the entry's flag is cleared even though `find` never returns it. Finally, the pardon by hardware should leave an unrelated banned entry with no shared hash untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps every known fingerprint entry in the world's saved data named "fingerprints" and answers
  * ban questions from it. The add method records a fingerprint for a player, ban flags all entries
- * of one UUID, and isBanned reports whether any stored entry shares a hash with a fingerprint.
+ * of one UUID, unban clears those flags again together with the flags of every entry sharing a
+ * hash with them (or of every entry sharing a hash with one fingerprint), and isBanned reports
+ * whether any stored entry shares a hash with a fingerprint.
  * Each changing method calls func_76185_a() afterwards. The NBT methods flatten the map into a
  * list of compounds and rebuild it, taking each value from the entry's own id.
  */
@@ -9,6 +11,7 @@
 
 import dalberex.frostshield.util.Fingerprint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,13 +62,7 @@
         return this.fingerprints
                 .keySet()
                 .stream()
-                .filter(fingerprintEntry ->
-                        (
-                                (fingerprintEntry.getFingerprint().getBssidHash().equals(fingerprint.getBssidHash()) && !fingerprint.getBssidHash().isEmpty()) ||
-                                        (fingerprintEntry.getFingerprint().getBoardHash().equals(fingerprint.getBoardHash()) && !fingerprint.getBoardHash().isEmpty()) ||
-                                        (fingerprintEntry.getFingerprint().getSsdHash().equals(fingerprint.getSsdHash()) && !fingerprint.getSsdHash().isEmpty())
-                        )
-                )
+                .filter(fingerprintEntry -> sharesHash(fingerprintEntry, fingerprint))
                 .collect(Collectors.toList());
     }
 
@@ -77,7 +74,7 @@
      * When no stored entry shares a hash, a fresh unbanned entry is added. Otherwise a new entry
      * is added only when no match is an exact copy, and if any match is banned, every match is set
      * to banned. The new entry itself starts unbanned, but isBanned still reports true for it
-     * through its banned neighbours.
+     * through its banned neighbours. The flags spread here can be cleared again by unban.
      */
     public void add(PlayerEntity player, Fingerprint fingerprint) {
         List<FingerprintEntry> existingFPs = this.find(fingerprint);
@@ -96,6 +93,9 @@
         this.func_76185_a();
     }
 
+    /**
+     * Looks only at the entries that share a hash with the fingerprint, never further away.
+     */
     public boolean isBanned(Fingerprint fingerprint) {
         return this.find(fingerprint).stream().anyMatch(FingerprintEntry::isBanned);
     }
@@ -106,6 +106,36 @@
     public void ban(PlayerEntity player) {
         this.fingerprints.entrySet().stream().filter(fpe -> fpe.getValue().equals(player.func_110124_au())).map(Map.Entry::getKey).forEach(fpe -> fpe.setBanned(true));
         this.func_76185_a();
+    }
+
+    /**
+     * Lifts the ban of one UUID. Because add spreads a ban to every entry that shares a hash, and
+     * isBanned looks at those neighbours, clearing only the player's own entries would leave the
+     * player reported as banned. So every entry that shares a hash with one of the player's
+     * entries is cleared as well, whichever UUID it belongs to. The flags do not record where a
+     * ban came from, so another account banned on its own is pardoned too when it shares a hash.
+     * Returns how many entries were banned before and are unbanned now.
+     */
+    public int unban(PlayerEntity player) {
+        List<FingerprintEntry> ownEntries = this.find(player);
+        List<FingerprintEntry> affected = new ArrayList<>(ownEntries);
+        for (FingerprintEntry ownEntry : ownEntries) {
+            affected.addAll(this.find(ownEntry.getFingerprint()));
+        }
+        int cleared = this.clearBans(affected);
+        this.func_76185_a();
+        return cleared;
+    }
+
+    /**
+     * Lifts the ban on one piece of hardware: every entry that shares a hash with the fingerprint
+     * is cleared, so isBanned reports false for it afterwards. Returns how many entries were
+     * banned before and are unbanned now.
+     */
+    public int unban(Fingerprint fingerprint) {
+        int cleared = this.clearBans(this.find(fingerprint));
+        this.func_76185_a();
+        return cleared;
     }
 
     @Override
@@ -126,6 +156,30 @@
         return nbt;
     }
 
+    /**
+     * True when the entry has at least one hash equal to the fingerprint's, ignoring empty hashes
+     * of the fingerprint.
+     */
+    private static boolean sharesHash(FingerprintEntry fingerprintEntry, Fingerprint fingerprint) {
+        return (fingerprintEntry.getFingerprint().getBssidHash().equals(fingerprint.getBssidHash()) && !fingerprint.getBssidHash().isEmpty()) ||
+                (fingerprintEntry.getFingerprint().getBoardHash().equals(fingerprint.getBoardHash()) && !fingerprint.getBoardHash().isEmpty()) ||
+                (fingerprintEntry.getFingerprint().getSsdHash().equals(fingerprint.getSsdHash()) && !fingerprint.getSsdHash().isEmpty());
+    }
+
+    /**
+     * Unbans every banned entry in the list and counts it once, even when it appears twice.
+     */
+    private int clearBans(List<FingerprintEntry> entries) {
+        int cleared = 0;
+        for (FingerprintEntry fpe : entries) {
+            if (fpe.isBanned()) {
+                fpe.setBanned(false);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     private CompoundNBT convert(FingerprintEntry fpe) {
         CompoundNBT fpNBT = new CompoundNBT();
         fpNBT.func_186854_a("id", fpe.getId());
